On the sign-up confirmation screen the code can only be submitted by tapping the verify button. With fewer than two characters typed, that tap does nothing and gives no hint why. A code pasted with spaces in or around it reaches the calling activity with those spaces. Users should be able to submit from the keyboard's Done key or Enter. The verify button should be usable only when there is a code to send, and the returned code should contain no whitespace. The code field should take a single line, and submitting should close the keyboard.

The only way to submit today is the click listener on `R.id.verifyButton`. It checks `verificationCodeTextView.length() > 1` and calls `confirmAccount` if that holds. Otherwise `verificationCode` is null and nothing happens, although the button looks as usable as ever. The screen opens with the keyboard up and the focus on the code field, so the user's hands are already on the keyboard, yet nothing connects its action key to the submit step.

The second weakness is that the length check counts raw characters and the raw text is then passed on. With "123 456" in the field, the check sees a length of 7 and the result carries "123 456". With a space followed by "7", the length is 2, so a single digit gets through. Under the new rule whitespace is dropped before anything is measured, so the first input gives "123456" and the second gives "7", which is one character and is not submitted. A plain "123456" gives "123456" both before and after. I keep the existing minimum of two characters, because this screen does not verify the code and I have no reason here to fix its exact length.

The click, the Done key and the button state all need the same answer to the question of whether there is a code to send. I therefore put that rule in one private function, `enteredCode`, which returns the cleaned code or null. A second function, `submitCode`, returns early on null and otherwise goes on to `confirmAccount`. Copying the length check into each listener would be shorter at first, but the button could then be enabled for text that the submit step refuses. `confirmAccount` keeps its signature, since it is public and other code may call it.

For the silent tap I considered showing an error message on the field. Disabling the button is simpler: it needs no new text and it shows the state before the user taps. The state is computed once in `onCreate` and again in `afterTextChanged`. That also covers a recreated activity, because restoring the saved field text happens after `onCreate` and sets the text again, which triggers the watcher.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. A hardware Enter key reaches the same listener as `IME_NULL`, so I accept both values. The listener reports the action as handled even when the code is too short. The default handling of Done would close the keyboard, which is unhelpful while the user still has characters to type.

Done is only offered reliably on a single-line field, because a multi-line one gets a newline key instead. I call `setSingleLine()` in code so that this does not depend on the layout. That call also replaces the field's transformation method, which would matter if the layout masked the input. A confirmation code field is probably not masked, but the layout should be checked for it.

The keyboard is opened with `SHOW_FORCED`, and a keyboard forced open this way can stay up after the activity finishes. This becomes more noticeable when the submission comes from the keyboard itself, so `submitCode` hides it through the field's window token before calling `confirmAccount`. Flag 0 is needed there, because the more restrictive hide flags can leave a forced keyboard open.

`SignInTest` already follows the confirm request into this activity. Tests should pin down that "123 456" comes back as "123456" from both the button and the Done action, and that Enter submits as well. They should also check that the button is disabled for an empty field and for a space followed by "7", becomes enabled at "12", and is disabled again when the field is cleared. Done with one character should leave the activity unfinished with no result set.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-up confirmation screen: it fills a read-only field from the launching intent,
- * forces the soft keyboard up on the code field, and on the verify button hands the username and
- * the typed code back to the starting activity as a RESULT_OK intent before finishing. No
- * verification happens here; the caller reads both values from the result extras keyed by
- * CustomSignInProvider.AttributeKeys.
+ * forces the soft keyboard up on the code field, and on the verify button or the Done key hands
+ * the username and the typed code, stripped of whitespace, back to the starting activity as a
+ * RESULT_OK intent before finishing. No verification happens here; the caller reads both values
+ * from the result extras keyed by CustomSignInProvider.AttributeKeys.
  */
 package garlatec.parvel2app.cognito
 
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -38,21 +40,44 @@
         usernameTextView.isEnabled = false
         verificationCodeTextView.requestFocus()
 
-        // Set up button for verifying the confirmation code
-        findViewById<Button>(R.id.verifyButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //check filled
-                val verificationCode =
-                    if (verificationCodeTextView.length() > 1) verificationCodeTextView.text.toString() else null
-                if (verificationCode != null) {
-                    confirmAccount(username, verificationCodeTextView.text.toString())
-                }
+        // Set up button for verifying the confirmation code, enabled only while a code is filled in
+        val verifyButton = findViewById<Button>(R.id.verifyButton)
+        verifyButton.isEnabled = enteredCode(verificationCodeTextView) != null
+        verifyButton.setOnClickListener { submitCode(username, verificationCodeTextView) }
+        verificationCodeTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                verifyButton.isEnabled = enteredCode(verificationCodeTextView) != null
             }
         })
+
+        // Done submits too; a hardware Enter key arrives as IME_NULL
+        verificationCodeTextView.setSingleLine()
+        verificationCodeTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        verificationCodeTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (isSubmit) submitCode(username, verificationCodeTextView)
+            isSubmit
+        }
 
         //popup keyboard and focus on code
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    // The typed code without whitespace, or null while it is too short to submit
+    private fun enteredCode(codeField: EditText): String? {
+        val code = codeField.text.filterNot { it.isWhitespace() }.toString()
+        return if (code.length > 1) code else null
+    }
+
+    private fun submitCode(username: String, codeField: EditText) {
+        val verificationCode = enteredCode(codeField) ?: return
+        // The keyboard was forced open, so it can outlive this activity unless hidden here
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+        confirmAccount(username, verificationCode)
     }
 
     /**
